Each call to requestLocation registers one more location listener and never unregisters the earlier ones. When the welcome screen opens repeatedly, listeners pile up, all receiving updates and writing the same coordinates. Only the listener from the latest request should stay active.

requestLocation checks whether the network or GPS provider is usable. It then calls requestLocationUpdates with a freshly constructed LocationUpdateListener, a minimum time of 0 ms and a minimum distance of 1000 metres. That listener is not kept anywhere, so nothing can ever pass it to removeUpdates. The welcome screen calls this method each time it is created. After three launches, three listeners are registered with the system, and each one overwrites latitude, longitude and the shared record on every fix. That is wasted work and wasted battery, and the listeners can never be released.

I will keep the current listener in a private static field. A small private helper will unregister that listener before it registers a new one for the chosen provider. Both branches then go through the helper, so the 0 ms and 1000 m arguments live in one place. The provider choice and the settings fallback stay as they are. When neither provider is usable, the old listener is left alone. Removing it there would stop updates the app gets today if a provider comes back. So the listener is only swapped when a new one actually takes its place.

LocationManager probably tracks registered listeners per manager instance. A manager obtained from one Activity would then not recognise a listener registered through another Activity's manager. To make removeUpdates reliable, I will look up the manager from context.getApplicationContext(). context itself is still used to start the settings screen. The comment that says a new listener is registered on every call becomes false, so it has to be reworded. The permission note stays.

Example: requestLocation(this, false) runs three times with the network provider enabled. Today that leaves three listeners, and each fix triggers onLocationChanged three times. After the fix there is one listener and one callback per fix. A test should call requestLocation twice and check that removeUpdates receives the first listener before the second is registered. It should also check that a call with no usable provider leaves the existing listener registered.

@@ -398,12 +398,32 @@
         return curFreq;
     }
 
+    /**
+     * Listener registered by the last successful requestLocation call, or null before the first.
+     */
+    private static LocationUpdateListener locationListener;
+
+    /**
+     * Unregisters the listener from an earlier request, then registers a fresh one for the given
+     * provider, so repeated requests never leave several listeners running.
+     */
+    private static void registerLocationListener(LocationManager locationManager, String provider) {
+        if (locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationListener = new LocationUpdateListener();
+        // Minimum time of 0 ms and minimum distance of 1000 metres between updates.
+        locationManager.requestLocationUpdates(provider, 0, 1000, locationListener);
+    }
+
     /*
      * 请求更新位置
      */
     public static void requestLocation(Context context, boolean isGps) {
         // 获取位置管理器
-        LocationManager locationManager = (LocationManager) context
+        // The application context gives the same manager on every call, so the earlier listener
+        // can be unregistered through it.
+        LocationManager locationManager = (LocationManager) context.getApplicationContext()
                 .getSystemService(Context.LOCATION_SERVICE);
 
         // The network provider is preferred and GPS is only the fallback; a provider is used only
@@ -411,18 +431,13 @@
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                 && locationManager
                 .getProvider(LocationManager.NETWORK_PROVIDER) != null) {
-            // Arguments are a minimum time of 0 ms and a minimum distance of 1000 metres between
-            // updates. A new listener is registered on every call, and the caller needs location
+            // The listener from an earlier call is replaced, and the caller needs location
             // permission, since LocationManager throws SecurityException without it.
-            locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER, 0, 1000,
-                    new LocationUpdateListener());
+            registerLocationListener(locationManager, LocationManager.NETWORK_PROVIDER);
         } else if (locationManager
                 .isProviderEnabled(LocationManager.GPS_PROVIDER)
                 && locationManager.getProvider(LocationManager.GPS_PROVIDER) != null) {
-            locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER, 0, 1000,
-                    new LocationUpdateListener());
+            registerLocationListener(locationManager, LocationManager.GPS_PROVIDER);
         } else {
             // When neither provider is usable, the system location settings screen opens only if
             // isGps is true; otherwise the call quietly does nothing.
